The MainActivity tests do not clean up after themselves. Each activity they start stays resumed when its test ends, pass or fail. No test makes sure it begins without a signed-in user, although Session is shared by everything in the same process, so a user left behind elsewhere can change what the login check sees. Every test should begin signed out and end with its activity destroyed and no user in Session, even after a failure. A member who is already signed in when the app starts should also be covered: the groups shortcut must open directly, without a login prompt.

The tests start MainActivity in two places, and both chain buildActivity, setup and get, which keeps the activity and throws the Robolectric controller away. setup brings the activity to the resumed state, and after that nothing ever pauses, stops or destroys it. Without the controller there is no handle left to do so, so every test leaves a live activity behind.

The user has the opposite half of the same problem. The login test puts a User into Session and clears it in a finally, which covers what follows it. Nothing covers what comes before: the present lines never clear Session at the start of a test. Session comes from getInstance and is one shared object, and Robolectric normally reuses its sandbox between test classes, so a user set by another class probably survives into this one.

Take a Session that already holds a user when the login test begins. Under the present lines the first click on "My group" meets a signed-in user, so the groups probably open at once, no dialog is raised, and the test fails over something it did not do. Under the new lines the user is null before the test body runs, the click raises the dialog as expected, and the result no longer depends on which tests ran earlier.

The second example is a failure inside startOnHome. If "My group" does not appear within 5000 ms, waitUntil throws after setup has already finished. Today the activity is then unreachable, because it was never returned to the test. With the controller stored as part of launching, before the wait begins, the tear-down can still find it and destroy it. That is why I store it in one small launch function and not in the test bodies.

I consider wrapping each test in its own try and finally, as the login test does now, but that repeats the same clean-up everywhere and is easy to forget in the next test. It also cannot reach an activity whose startup helper threw before returning. A Before and an After method fit better: JUnit runs the After method whether the body passes or throws, and new tests get the behaviour for free. They also run inside the rules, so the backend and the Compose rule are still in place while the activity goes down.

The order within the clean-up matters. I destroy the activity first and clear the user second, so a groups screen still showing does not lose its user while it is visible. The destruction sits in a try with the sign-out in its finally, because an exception from onPause or onDestroy must not leave a user in the shared Session. The controller is nullable, so a test that fails before launching anything is cleaned up without a second, misleading error. If setup itself throws, the field also stays null, and I accept that, since an activity halfway through creation has no dependable path to destruction.

I call pause, stop and destroy explicitly because they mirror what setup did and need no more than the controller. The one new type this requires is ActivityController, from the Robolectric library the tests already run on. Clearing the user both before and after is deliberate: the first protects these tests from others, the second protects others from these.

The test that holds the backend's lock only needs its launch call swapped. The launch still happens inside the synchronized block, so the home is still created while the backend cannot answer, and the two transactions that follow are untouched. Storing the controller is a plain field assignment, so it gives the first load no chance to finish early. startOnHome keeps its wait as it stands, and its return type is still MainActivity.

With the tear-down in place, the try and finally in the login test have no purpose, so its body moves out one level with every assertion kept: the groups list sits below the title and the shown fragment is a GroupsFragment. The comment about clearing in finally would become false, so its reason moves to the method that now clears the user before each test.

The same footing makes room for a case that is missing. The login test only signs in after the dialog has been shown and dismissed, so it says nothing about a user who is there from the start. The new test sets the user before startOnHome, clicks "My group", and expects no alert dialog at all, the text "Small groups" and a GroupsFragment. It sets a user and never clears it itself, which is safe only because the shared clean-up does. The assertion on the dialog relies on Robolectric resetting its record of the latest dialog between tests, which is its usual behaviour.

@@ -4,7 +4,8 @@
  * shortcuts to show, and shown() reads the fragment in fragment_container. The tests check that a
  * shortcut opens its fragment with its arguments, and that the home loads its shortcuts when shown
  * again after an unfinished load. They also check that the groups shortcut asks for login until
- * Session holds a user.
+ * Session holds a user. Each test starts signed out, and its activity is destroyed and the user
+ * cleared when it ends, whether it passes or not.
  */
 package br.com.velrerix
 
@@ -20,14 +21,18 @@
 import br.com.velrerix.presentation.home.pro.NewsFragment
 import br.com.velrerix.testing.AppRule
 import menuaction.MenuAction
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import session.Session
 import session.User
@@ -44,11 +49,39 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private var controller: ActivityController<MainActivity>? = null
+
+    /**
+     * Session is one shared instance from getInstance, so a user left there by another test would
+     * otherwise be signed in here too.
+     */
+    @Before
+    fun startSignedOut() {
+        Session.getInstance().user = null
+    }
+
+    /**
+     * Runs after a failed test as well. The activity goes first, so that no visible screen loses
+     * its user.
+     */
+    @After
+    fun destroyActivityAndSignOut() {
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            Session.getInstance().user = null
+        }
+    }
+
+    /** Keeps the controller, so that the activity can be destroyed when the test ends. */
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+
     /**
      * Waits for the second shortcut's text; waitUntil throws if it has not appeared within 5000
      * ms.
      */
-    private fun startOnHome() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+    private fun startOnHome() = launch().also {
         compose.waitUntil(5000) { compose.onAllNodesWithText("My group").fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -70,7 +103,7 @@
         // The backend answers nothing while its lock is held: the home is left before its first load
         // has finished, then shown again, each a transaction of its own.
         val activity = synchronized(app.backend) {
-            Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
+            launch().apply {
                 listOf(ActionType.NEWS, ActionType.HOME).forEach {
                     handleAction(MenuAction(it))
                     // Running each transaction now, while the lock is still held, keeps NEWS and
@@ -96,17 +129,22 @@
         assertTrue(activity.shown() is HomeFragment)
 
         dialog.dismiss()
-        // Session is one shared instance from getInstance, so the user is cleared in finally for
-        // the tests that follow.
         Session.getInstance().user = User("Ana", "token")
-        try {
-            compose.onNodeWithText("My group").performClick()
-            val title = compose.onNodeWithText("Groups").getBoundsInRoot()
-            // The groups list must be laid out below the title rather than overlapping it.
-            assertTrue(compose.onNodeWithText("Small groups").getBoundsInRoot().top >= title.bottom)
-            assertTrue(activity.shown() is GroupsFragment)
-        } finally {
-            Session.getInstance().user = null
-        }
+        compose.onNodeWithText("My group").performClick()
+        val title = compose.onNodeWithText("Groups").getBoundsInRoot()
+        // The groups list must be laid out below the title rather than overlapping it.
+        assertTrue(compose.onNodeWithText("Small groups").getBoundsInRoot().top >= title.bottom)
+        assertTrue(activity.shown() is GroupsFragment)
+    }
+
+    @Test
+    fun groupsOpenDirectlyForAUserSignedInBeforeTheStart() {
+        Session.getInstance().user = User("Member", "token")
+        val activity = startOnHome()
+        compose.onNodeWithText("My group").performClick()
+        // With a user present from the start, the login dialog must never have been raised.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        compose.onNodeWithText("Small groups").assertExists()
+        assertTrue(activity.shown() is GroupsFragment)
     }
 }
